Every test in the input manager test class connects the shared manager by hand and calls Disconnect as its last statement. If an assertion, an await or a thrown exception stops a test earlier, the manager stays connected and the next test starts on a dirty singleton. The axis test also leaves its temporary map file behind in that case. The tests should always disconnect, and always remove the temp map, whatever happens in the body. The repeated connect and expected-line boilerplate should be written once, with every existing check kept exactly as strict.

Right now each test follows the same pattern. It builds a fresh app, adds shadow devices, gets a ZenraliaInputManager, adds Protocol_Bluetooth, calls Connect, does its work and ends with a Disconnect. The private connect helper covers that pattern only for the default type with a null map path. The BLE test and the axis test repeat its two lines by hand, because one needs a different getZenraliaInputManager argument and the other needs a map path. So the same protocol-and-connect sequence appears in three shapes.

The bigger weakness is that Disconnect is only ever the last plain statement. Several tests check things between connecting and disconnecting. The gamepad test has an assertFalse on the volume key. The air-mouse test has five assertions on getDeviceList, disconnectDevice and the detach line. The Bluetooth broadcast test has an await inside its loop, and that await can time out. The defaultMap test reads and writes files, and those calls can throw. When any of these fails, control leaves the method before Disconnect runs.

getZenraliaInputManager hands out a shared instance, so a test that stops early probably leaves that instance connected to a dead activity, with a receiver still registered. The following test then calls AddProtocal and Connect on a manager that was never torn down. A single real failure can then turn into confusing knock-on failures in unrelated tests, which is the worst time for a test suite to mislead.

Take the gamepad test as a concrete case. If the volume key setting were ignored, dispatchKeyEvent for KEYCODE_VOLUME_UP would return true. Today assertFalse throws, and manager.Disconnect() on the next line never runs. With the new structure the same assertFalse still throws and the test still fails on it. But the Disconnect runs in a finally first, so the next test starts from a disconnected manager.

The axis test has a second leak. It creates a temp file with File.createTempFile("InputMap", ".json") and deletes it only after Disconnect. If Connect rejects the map, or a dispatch throws, the file stays behind. Suppose the map JSON were malformed and Connect threw while parsing it. Today userMap.delete() is never reached. Afterwards the delete sits in a finally around the connected section, so the file goes away either way. That finally runs after the manager's own Disconnect, which keeps the old order of disconnect first, then delete.

I want one helper that owns the whole connected lifetime. It takes the manager, the activity, the map path and the steps to run. It adds the Bluetooth protocol, connects, runs the steps and disconnects in a finally. Because the steps are assertions and file I/O that throw checked exceptions such as IOException and JSONException, java.lang.Runnable or the standard functional interfaces will not do. A small private interface whose single method takes the ZenraliaInputManager and throws Exception fits here. It also lets each lambda call dispatchKeyEvent and the other manager methods on its parameter, exactly as the tests do now.

A shorter overload that takes just the activity and the steps covers the common case, the default type with a null map. That replaces the old connect helper. The BLE test passes the manager from getZenraliaInputManager(InputManager_Type_For_BLE), and the axis test passes userMap.getPath(). All three shapes then go through one code path. The comment that explained the null second argument moves onto the general helper, so it stays true.

I could have kept connect as it is and wrapped each test body in try/finally by hand. That would fix the leak, but it adds a third copy of the same pattern to every test, which is the opposite of what this class needs. A JUnit @After that disconnects the current manager is another option. But the tests assert on the "detached" line after Disconnect, so the disconnect has to happen inside the test method, before those assertions. A teardown method runs too late for that. Scoping the connection to a lambda keeps the order visible in each test: connect, act, disconnect, then assert on what the activity recorded.

The second duplication is the expected-line assertion. Three tests write assertEquals(Arrays.asList(...), activity.of("pad/d7")) with a long list of lines. A small static helper that takes the activity, the device key and the expected lines as varargs makes each of these one call. It still asserts the same complete ordered list with assertEquals, so nothing gets looser: a missing, extra or reordered line still fails.

Some edge cases shape the lambdas. In the air-mouse test the body declares its own local for the slave from getCurrentZenraliaInputManagerSlave(). A lambda parameter named manager would clash with it, so I rename that local to slave. Its getDeviceList and disconnectDevice checks read the same as before. That test used to call Disconnect on the slave. Now the helper calls it on the manager from getZenraliaInputManager(), as the gamepad and defaultMap tests already do for the same teardown, so this is probably the same operation. The Bluetooth test's loop, its per-pass attached local and its inner await lambda move unchanged into the outer lambda. Variables declared inside the lambda body are still effectively final per pass.

Two test methods, the gamepad one and the BLE one, need throws Exception added, because the helper declares it. That is invisible to JUnit. The BLE test has nothing to do while connected, so its steps are an empty lambda. It still connects with the BLE-typed manager after the gamepad is added, disconnects, and then asserts exactly "attached pad/d7" followed by "detached pad/d7".

What each test checks stays the same. The same events are dispatched in the same order. The same assertFalse, assertEquals and assertTrue calls hold the same expected values, including "down pad/d7 97" after ReloadConfig and "move pad/d7 18 1.0" in the axis test. The header comment still holds: every test connects with the Bluetooth protocol and disconnects at the end, only now that end is guaranteed.

With these changes, a failing assertion in the middle of a test reports only that failure. The shared manager is disconnected before the next test, and the temp map file is always removed. A quick way to confirm the guarantee is to break one assertion on purpose. The failing test should report just that assertion, and the tests after it should pass as they do now.

@@ -39,52 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenraliaInputManagerTest {
 
+    /** The steps a test takes while its manager is connected. */
+    private interface Connected {
+        void run(ZenraliaInputManager manager) throws Exception;
+    }
+
     /**
-     * A null second argument leaves the default map in use; the axis test passes a map file path
-     * in that place.
+     * Adds the Bluetooth protocol to the manager, connects it to the activity and runs the steps,
+     * disconnecting afterwards even when a step throws or an assertion fails, so the shared manager
+     * is never left connected into the next test. A null map path leaves the default map in use;
+     * the axis test passes a map file path in that place.
      */
-    private ZenraliaInputManager connect(PadActivity activity) {
-        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
+    private static void whileConnected(ZenraliaInputManager manager, PadActivity activity, String mapPath,
+            Connected steps) throws Exception {
         manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-        manager.Connect(activity, null);
-        return manager;
-    }
-
-    @Test
-    public void gamepadKeysStickAndDetachReachTheActivity() {
+        manager.Connect(activity, mapPath);
+        try {
+            steps.run(manager);
+        } finally {
+            manager.Disconnect();
+        }
+    }
+
+    /** Runs the steps with the default manager type and the default map. */
+    private static void whileConnected(PadActivity activity, Connected steps) throws Exception {
+        whileConnected(ZenraliaInputManager.getZenraliaInputManager(), activity, null, steps);
+    }
+
+    /** Asserts the activity's recorded lines for one device, all of them and in order. */
+    private static void assertLines(PadActivity activity, String device, String... lines) {
+        assertEquals(Arrays.asList(lines), activity.of(device));
+    }
+
+    @Test
+    public void gamepadKeysStickAndDetachReachTheActivity() throws Exception {
         PadActivity activity = freshApp(false);
         addGamepad(7, "pad");
-        ZenraliaInputManager manager = connect(activity);
-
-        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
-        // Repeat 1 with 1500 ms held makes the second down arrive as a long press rather than
-        // another down.
-        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 1, 1500));
-        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 0, 1600));
-        manager.dispatchGenericMotionEvent(stick(7, 0.5f, 0f));
-        // With volume keys set not to be sent, dispatch returns false for VOLUME_UP, and the
-        // expected list below holds no volume line.
-        manager.SetSendVolumeKeyEventStatus(ZenraliaInputManager.ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT);
-        assertFalse(manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0, 0)));
-        manager.Disconnect();
+        whileConnected(activity, manager -> {
+            manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+            // Repeat 1 with 1500 ms held makes the second down arrive as a long press rather than
+            // another down.
+            manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 1, 1500));
+            manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 0, 1600));
+            manager.dispatchGenericMotionEvent(stick(7, 0.5f, 0f));
+            // With volume keys set not to be sent, dispatch returns false for VOLUME_UP, and the
+            // expected list below holds no volume line.
+            manager.SetSendVolumeKeyEventStatus(ZenraliaInputManager.ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT);
+            assertFalse(manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0, 0)));
+        });
 
         // BUTTON_1 is BUTTON_A (96) in the default map
-        assertEquals(Arrays.asList("attached pad/d7", "down pad/d7 96", "long pad/d7 96", "up pad/d7 96",
-                "move pad/d7 0 0.5", "detached pad/d7"), activity.of("pad/d7"));
-    }
-
-    @Test
-    public void managerAskedForWithTheBleTypeConnects() {
+        assertLines(activity, "pad/d7", "attached pad/d7", "down pad/d7 96", "long pad/d7 96", "up pad/d7 96",
+                "move pad/d7 0 0.5", "detached pad/d7");
+    }
+
+    @Test
+    public void managerAskedForWithTheBleTypeConnects() throws Exception {
         PadActivity activity = freshApp(false);
         addGamepad(7, "pad");
         // Asked for by the BLE type, the manager still takes the Bluetooth protocol and attaches
         // the gamepad the way the default type does.
-        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager(ZenraliaInputManager.InputManager_Type_For_BLE);
-        manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-        manager.Connect(activity, null);
-        manager.Disconnect();
-
-        assertEquals(Arrays.asList("attached pad/d7", "detached pad/d7"), activity.of("pad/d7"));
+        whileConnected(ZenraliaInputManager.getZenraliaInputManager(ZenraliaInputManager.InputManager_Type_For_BLE),
+                activity, null, manager -> { });
+
+        assertLines(activity, "pad/d7", "attached pad/d7", "detached pad/d7");
     }
 
     @Test
@@ -103,42 +121,42 @@
         Files.write(userMap.toPath(), ("{\"1\": {\"devices\": [{\"name\": \"pad\", \"connection\": [\"bluetooth\"],"
                 + " \"axisSets\": [{\"x\": 0, \"y\": 17, \"des\": 0}], \"axisSingles\": [{\"src\": 18, \"des\": 18}]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
-        manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-        manager.Connect(activity, userMap.getPath());
-        int[] axes = {MotionEvent.AXIS_X, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
-        // The assertion expects one set move, from the first event, and one single move, from the
-        // second. The trigger's 0.5 in 0..1 becomes 2 × 0.5 − 1 = 0.0, and the second event's 1
-        // becomes 2 × 1 − 1 = 1.0.
-        manager.dispatchGenericMotionEvent(motion(7, axes, 0.5f, 0.5f, 0f));
-        manager.dispatchGenericMotionEvent(motion(7, axes, 0.5f, 0.5f, 1f));
-        manager.Disconnect();
-        userMap.delete();
+        try {
+            whileConnected(ZenraliaInputManager.getZenraliaInputManager(), activity, userMap.getPath(), manager -> {
+                int[] axes = {MotionEvent.AXIS_X, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+                // The assertion expects one set move, from the first event, and one single move, from
+                // the second. The trigger's 0.5 in 0..1 becomes 2 × 0.5 − 1 = 0.0, and the second
+                // event's 1 becomes 2 × 1 − 1 = 1.0.
+                manager.dispatchGenericMotionEvent(motion(7, axes, 0.5f, 0.5f, 0f));
+                manager.dispatchGenericMotionEvent(motion(7, axes, 0.5f, 0.5f, 1f));
+            });
+        } finally {
+            userMap.delete();
+        }
 
         // the trigger's middle is the middle of -1..1, its end the end
-        assertEquals(Arrays.asList("attached pad/d7", "move pad/d7 0 0.5 0.0 0.0", "move pad/d7 18 1.0", "detached pad/d7"),
-                activity.of("pad/d7"));
+        assertLines(activity, "pad/d7", "attached pad/d7", "move pad/d7 0 0.5 0.0 0.0", "move pad/d7 18 1.0",
+                "detached pad/d7");
     }
 
     @Test
     public void defaultMapCopiesToAFileAndAReloadOfItChangesAKey() throws Exception {
         PadActivity activity = freshApp(false);
         addGamepad(7, "pad");
-        ZenraliaInputManager manager = connect(activity);
-
-        // The test expects this file to hold the bundled default map byte for byte.
-        String path = ZenraliaInputManagerBaseClass.GetDefaultInputmapFile(activity);
-        String map = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-        try (InputStream bundled = activity.getAssets().open("ZenraliaSDK/InputMap_zenralia_default.json")) {
-            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), map);
-        }
-        // the first entry is map 1's plain HID device ("*"): BUTTON_1 becomes BUTTON_B (97)
-        Files.write(Paths.get(path), map.replaceFirst("\"188\": 96", "\"188\": 97").getBytes(StandardCharsets.UTF_8));
-        // replaceFirst changes only the first "188": 96 entry, and the reload must apply to the
-        // pad that is already connected.
-        ZenraliaInputManager.ReloadConfig(path);
-        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
-        manager.Disconnect();
+        whileConnected(activity, manager -> {
+            // The test expects this file to hold the bundled default map byte for byte.
+            String path = ZenraliaInputManagerBaseClass.GetDefaultInputmapFile(activity);
+            String map = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            try (InputStream bundled = activity.getAssets().open("ZenraliaSDK/InputMap_zenralia_default.json")) {
+                assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), map);
+            }
+            // the first entry is map 1's plain HID device ("*"): BUTTON_1 becomes BUTTON_B (97)
+            Files.write(Paths.get(path), map.replaceFirst("\"188\": 96", "\"188\": 97").getBytes(StandardCharsets.UTF_8));
+            // replaceFirst changes only the first "188": 96 entry, and the reload must apply to the
+            // pad that is already connected.
+            ZenraliaInputManager.ReloadConfig(path);
+            manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        });
 
         assertTrue(activity.events.toString(), activity.events.contains("down pad/d7 97"));
     }
@@ -148,37 +166,37 @@
         PadActivity activity = freshApp(false);
         addBondedDevice("00:11:22:33:44:55", "mouse");
         addGamepad(7, "mouse");
-        connect(activity);
-        ZenraliaInputManagerBaseClass manager = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
-
-        // getDeviceList returns a JSON array string; its one entry is the pad named mouse, typed
-        // as a general Bluetooth device because a bonded device has the same name.
-        JSONObject device = new JSONArray(manager.getDeviceList()).getJSONObject(0);
-        assertEquals("mouse/d7", device.getString("name"));
-        assertEquals(DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL, device.getInt("type"));
-        // After disconnecting by type the list is "[]", and the activity's second line for the
-        // device is its detach.
-        assertTrue(manager.disconnectDevice(DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL));
-        assertEquals("[]", manager.getDeviceList());
-        assertEquals("detached mouse/d7", activity.of("mouse/d7").get(1));
-        manager.Disconnect();
+        whileConnected(activity, manager -> {
+            ZenraliaInputManagerBaseClass slave = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
+
+            // getDeviceList returns a JSON array string; its one entry is the pad named mouse, typed
+            // as a general Bluetooth device because a bonded device has the same name.
+            JSONObject device = new JSONArray(slave.getDeviceList()).getJSONObject(0);
+            assertEquals("mouse/d7", device.getString("name"));
+            assertEquals(DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL, device.getInt("type"));
+            // After disconnecting by type the list is "[]", and the activity's second line for the
+            // device is its detach.
+            assertTrue(slave.disconnectDevice(DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL));
+            assertEquals("[]", slave.getDeviceList());
+            assertEquals("detached mouse/d7", activity.of("mouse/d7").get(1));
+        });
     }
 
     @Test
     public void bluetoothControllersConnectingOneAfterAnotherAreBothAttached() throws Exception {
         PadActivity activity = freshApp(false);
-        ZenraliaInputManager manager = connect(activity);
-        for (int i = 1; i <= 2; i++) {
-            BluetoothDevice device = addBondedDevice("00:11:22:33:44:5" + i, "pad" + i);
-            addGamepad(i, "pad" + i);
-            // Each pad arrives by an ACL-connected broadcast after Connect, so the second pass
-            // checks that an earlier attach does not block a later one.
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            String attached = "attached pad" + i + "/d" + i;
-            // attached is a new effectively final local on each pass, so the lambda can capture
-            // it.
-            await(() -> activity.events.contains(attached));
-        }
-        manager.Disconnect();
+        whileConnected(activity, manager -> {
+            for (int i = 1; i <= 2; i++) {
+                BluetoothDevice device = addBondedDevice("00:11:22:33:44:5" + i, "pad" + i);
+                addGamepad(i, "pad" + i);
+                // Each pad arrives by an ACL-connected broadcast after Connect, so the second pass
+                // checks that an earlier attach does not block a later one.
+                activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                String attached = "attached pad" + i + "/d" + i;
+                // attached is a new effectively final local on each pass, so the lambda can capture
+                // it.
+                await(() -> activity.events.contains(attached));
+            }
+        });
     }
 }
